Topic rows show their content as plain text, so a user scanning the list for a word cannot see where it occurs. Let the activity optionally give the row binder a keyword, and underline every case-insensitive occurrence of it in the displayed topic text. Without a keyword, or with a blank one, rows must look as they do today, and existing registration code must keep working.

Today onBindViewHolder assigns the result of CommonUtils.getFormattedString(R.string.topic_content, item.content) straight to mTvTopicContent. The binder's constructor takes only the activity, so the caller has no way to say which part of the content matters. If the user is looking for a particular word, every row is drawn the same way, and the match has to be found by reading.

I add a public, nullable property, highlightKeyword, rather than a constructor parameter. A keyword is likely to change while the list is on screen, and a constructor value would force the activity to register a new binder each time. FeedPublishTopicSelectActivity registers the binder with FeedTopicViewBinder(this), and that call still compiles because the constructor stays the same. The activity does not keep a reference in that call, so it will have to hold the binder before it can set a keyword. Until it does, no row changes. Setting the property does not redraw rows that are already bound, so the caller also has to notify the adapter, and the property's comment says so.

For the mark itself I choose UnderlineSpan. A foreground colour would need a palette decision that nothing here settles, and bold text changes glyph widths, which could make the text wrap differently. An underline leaves the widths alone, so it should not disturb any line measurement done for the row, though that is worth checking on a long topic. The search runs over the formatted text, because span offsets must refer to what the TextView displays. One consequence is that any fixed characters in the topic_content string can match too. I accept that, since they are part of the text the user sees.

Take the displayed text "Travel tips for travel lovers" and the keyword "travel". At present the TextView gets that text with no marks. With the new helper it gets a SpannableString with the same characters, underlined from 0 to 6 and from 16 to 22. The end offsets are exclusive. With the keyword set to null or to three spaces, the trimmed value is empty and the helper returns the text it was given, so the row is the same as now. A keyword that does not occur produces a SpannableString without spans, which looks the same as plain text.

The loop resumes at the end of each match, so matches never overlap and the search always advances: "aa" in "aaaa" gives two underlines, 0 to 2 and 2 to 4. The empty check matters here, because an empty keyword would match at the same position forever. Recycled rows need no separate reset, since every bind assigns fresh text and so replaces the old spans. Tests should pin down the two ranges in the travel example, the null and blank keywords, surrounding whitespace in the keyword, and a holder that is rebound after the keyword is cleared.

@@ -9,7 +9,10 @@
 package com.obnetix.app.ui.feed.viewbinder
 
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,30 @@
  */
 class FeedTopicViewBinder(private val activity: FeedPublishTopicSelectActivity) : ItemViewBinder<Topic, FeedTopicViewBinder.ViewHolder>() {
 
+    /**
+     * Keyword to underline in the displayed topic text, ignoring case and surrounding whitespace.
+     * Null or blank underlines nothing. Rows pick up a new value the next time they are bound, so
+     * notify the adapter after changing it.
+     */
+    var highlightKeyword: String? = null
+
+    // Returns text itself when there is no keyword, otherwise a copy with each match underlined.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // An underline keeps the glyph widths, so the text wraps as it would without it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val contentView = inflater.inflate(R.layout.item_topic, parent, false)
         return ViewHolder(contentView)
@@ -46,7 +73,8 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mIvTopic)
-        holder.mTvTopicContent.text = CommonUtils.getFormattedString(R.string.topic_content, item.content)
+        holder.mTvTopicContent.text = highlightMatches(
+                CommonUtils.getFormattedString(R.string.topic_content, item.content))
         holder.mTvTopicFeedsCount.text = CommonUtils.getFormattedString(
                 R.string.discuss_count, CommonUtils.formatLargeNumber(item.feedsCount))
         // mTvTopicContent 最大宽度
